The older-receipts link at the bottom of the fuel receipt list, and the matching link in the second text view, are built only once when the screen is created. They carry the device's zone offset and the fleet as they were at that moment. If the user changes zone, the clock passes a daylight saving switch, or the fleet changes while the screen stays alive, the links keep pointing the web site at the wrong offset or fleet. The links should always reflect the current offset and fleet whenever the screen is shown, and while it stays in view.

Today the link is built in onCreate and nowhere else. buildViewOlderReceiptsLink reads TimeZone.getDefault().getOffset at the current instant and the fleet id from the preferences. It puts both into the query string and wraps the URL in an anchor. onCreate calls it twice. The first result goes to the footer's TextView and the second to viewInBrowser. Both views are locals in onCreate, so nothing else in the activity can reach them again. onResume refreshes the receipt rows through updateEmptyState, but the links stay frozen at creation time.

The root cause is that the offset depends on when the link is built. The helper's own comment says the offset includes daylight saving at this instant. An activity that is created once and then resumed many times, or left open across a transition, will show a link computed for an instant that no longer describes the device. The fleet id has the same problem if the preferences change while this activity sits in the back stack.

Take a device in the New York zone. On a summer evening the offset is -14400000, so the link carries timezoneOffset=-14400000. The user opens the list at 1:55 on the fall-back night and leaves it open. At 2:00 local time the zone offset becomes -18000000, but the link still says -14400000 until the activity is destroyed and recreated. Or the user backgrounds the app, flies somewhere on Central European summer time, and returns. onResume refreshes the rows, but the link still carries -14400000 instead of 7200000.

I want the link rebuilt at two points. One is each onResume, which covers anything that changed while the activity was paused: zone, clock or fleet. The other is while the activity is in the foreground, when something happens that can move the offset. To make that possible, the two TextViews become fields instead of onCreate locals. Keeping the existing names viewOlderReceiptsLink and viewInBrowser lets the setMovementMethod lines in onCreate stay as they are. Only the declarations turn into assignments.

A new private method rebuilds the link once and puts it into both views. It also remembers the HTML it last applied and returns early when the new build is identical. That matters because the refresh will run often, and re-setting a Spanned on a TextView inside a list footer causes relayout for no benefit. The method also replaces the double build in onCreate. The two views show the same URL, so one build serves both. The comment claiming the second view gets its own copy becomes false, so I replace it.

For the foreground case I register a BroadcastReceiver between onResume and onPause. This mirrors how dataChangeListener is added and removed. It listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, which cover the user picking a new zone or setting the clock. It also listens for ACTION_TIME_TICK. A daylight saving switch changes getOffset's result without any zone broadcast, and the minute tick is the simplest signal that will see it. ACTION_TIME_TICK can only be registered at runtime, which is exactly what a foreground-only registration does. The tick costs one string build and one equals per minute while the list is visible, and the early return keeps the views untouched unless the offset really moved.

I considered computing the next daylight saving transition and scheduling a single refresh for it. java.util.TimeZone has no API for the next transition. The java.time zone rules would need a newer platform level than this code appears to assume, and they bring more code than the tick does. A plain timer would add a Handler and its lifecycle for no gain over the system tick. Rebuilding inside updateEmptyState would tie link freshness to receipt changes, which are unrelated, and would still miss the daylight saving case.

The receiver is registered without a handler, so onReceive runs on the main thread and setting text on the views is safe. Registration happens in onResume after the rows refresh and after an immediate link refresh. Anything that changed while paused is therefore applied before the receiver starts reporting further changes, the same ordering onResume already uses for the data listener. onPause unregisters the receiver next to removeListener. The pairing of onResume and onPause keeps registration balanced without an extra flag, as it does for the listener today.

For a zone change, the runtime probably resets the default TimeZone before ordinary receivers hear the broadcast, so TimeZone.getDefault inside the rebuild should already return the new zone. That still has to be checked on a device. If the reset arrives late, the next minute tick corrects the link anyway. That is one more reason to keep the tick in the filter.

The URL format, the query parameter names and the text of the link stay exactly as they are. buildViewOlderReceiptsLink is untouched apart from its closing comment, which says onCreate turns the HTML into a link. The new refresh method does that now, so the comment has to change. The class header comment gains a sentence on when the link is rebuilt, so a reader knows the footer can change while the screen is open.

The cached HTML field starts as null, so the first refresh in onCreate always applies. onResume then rebuilds and usually finds an identical string and returns. When the activity is recreated, for example after rotation, the field and the views are fresh together, so the cache never refers to views that no longer exist.

The visible results, with New York as the zone: opening the list in July still gives timezoneOffset=-14400000, as before. Leaving it open through the fall-back transition now moves the link to -18000000 within a minute, where before it stayed at -14400000. Returning from a trip to Berlin in summer now shows 7200000 on resume instead of the stale New York value. A fleet switch made elsewhere in the app now reaches the link the next time this list resumes.

A test should pin down a few things. Changing the default zone and driving the activity through pause and resume must change the offset in both link texts. Two consecutive refreshes with nothing changed should leave the text objects identical. Delivering ACTION_TIME_TICK after the zone moved should update both views while resumed and do nothing after pause, since the receiver is gone by then.

@@ -4,10 +4,16 @@
  * receipt into the adapter, then shows either the footer or the empty view. It runs once in
  * onCreate, again in each onResume, and from the change listener, which is only registered between
  * onResume and onPause. Tapping a row opens that receipt's details, and the add button opens the
- * add-receipt screen.
+ * add-receipt screen. The link carries the zone offset and the fleet as they are when it is built,
+ * so it is rebuilt in each onResume and, while the activity is in the foreground, after clock, zone
+ * and minute tick broadcasts; the two link views are only updated when the link has changed.
  */
 package com.lorrorel.ttb.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +65,31 @@
     };
 
     /**
+     * Link text in the list footer, pointing at older receipts on the web site.
+     */
+    private TextView viewOlderReceiptsLink;
+
+    /**
+     * Text view outside the list carrying the same link as the footer.
+     */
+    private TextView viewInBrowser;
+
+    /**
+     * HTML last put into both link views, or null before the first refresh.
+     */
+    private String shownLinkHtml;
+
+    /**
+     * Receiver so the links follow changes of the clock, the zone and the zone's offset.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOlderReceiptsLinks();
+        }
+    };
+
+    /**
      * Generate HTML for the view-more-receipts link on the web site.
      */
     private static String buildViewOlderReceiptsLink(Resources res) {
@@ -73,10 +104,38 @@
                 DomainMatcher.getCommonQueryParams() +
                 DomainMatcher.getUtmParams("InAppMarketing", "view-more-receipts", "mobile", "exampleco");
 
-        // Returned as raw HTML, which onCreate turns into a clickable link with Html.fromHtml and
-        // LinkMovementMethod.
+        // Returned as raw HTML, which refreshOlderReceiptsLinks turns into a clickable link with
+        // Html.fromHtml, together with the LinkMovementMethod set in onCreate.
         return "<a href='" + link + "'>"
                 + res.getString(R.string.fuelReceiptList_viewOlderReceiptsLink) + "</a>";
+    }
+
+    /**
+     * Rebuilds the older-receipts link and puts it into both link views when it differs from the
+     * one they already show.
+     */
+    private void refreshOlderReceiptsLinks() {
+        final String html = buildViewOlderReceiptsLink(getResources());
+        if (html.equals(shownLinkHtml)) {
+            return;
+        }
+        shownLinkHtml = html;
+        // Both views show the same URL, so one build serves the two of them.
+        viewOlderReceiptsLink.setText(Html.fromHtml(html));
+        viewInBrowser.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Broadcasts after which the zone offset in the link may differ.
+     */
+    private static IntentFilter buildClockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches a daylight saving switch, which changes the offset without any
+        // zone change broadcast.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
@@ -124,7 +183,7 @@
 
         // Inflated without a parent because the ListView attaches it through addFooterView below.
         footerView = getLayoutInflater().inflate(R.layout.fuel_receipts_footer, null);
-        TextView viewOlderReceiptsLink = footerView.findViewById(R.id.fuelReceiptList_viewOlderReceiptsLink);
+        viewOlderReceiptsLink = footerView.findViewById(R.id.fuelReceiptList_viewOlderReceiptsLink);
         // Without this movement method the anchor in the footer text would render but not respond
         // to taps.
         viewOlderReceiptsLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,12 +199,10 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((av, v, position, id) -> onReceiptClicked(av, v, position, id));
 
-        viewOlderReceiptsLink.setText(Html.fromHtml(buildViewOlderReceiptsLink(getResources())));
-
-        TextView viewInBrowser = (TextView)findViewById(R.id.fuelReceiptList_viewInBrowser);
+        viewInBrowser = (TextView)findViewById(R.id.fuelReceiptList_viewInBrowser);
         viewInBrowser.setMovementMethod(LinkMovementMethod.getInstance());
-        // The link is built a second time so this view gets its own copy of the same URL.
-        viewInBrowser.setText(Html.fromHtml(buildViewOlderReceiptsLink(getResources())));
+        // Fills both link views from a single build of the URL.
+        refreshOlderReceiptsLinks();
 
         updateEmptyState();
     }
@@ -154,6 +211,7 @@
     protected void onPause() {
         // Stops change callbacks while the activity is not in the foreground.
         fuelReceipts.removeListener(dataChangeListener);
+        unregisterReceiver(clockChangeReceiver);
         super.onPause();
     }
 
@@ -164,6 +222,10 @@
         // did not see.
         updateEmptyState();
         fuelReceipts.addListener(dataChangeListener);
+        // The fleet, the zone or its offset may have changed while paused, so the link is rebuilt
+        // before the receiver starts reporting further clock changes.
+        refreshOlderReceiptsLinks();
+        registerReceiver(clockChangeReceiver, buildClockChangeFilter());
     }
 
     private void onAddReceiptClicked(View v) {
